Like taps report the row position from when the row was bound, not where the row is when it is tapped. Owners of the list remove or insert entries and tell the adapter, and rows that only shift are not bound again. After that, a like tap reports a stale index: the owner may like the wrong entry or index past the end of its list. A row that is still animating out after its entry was removed can also be tapped. The like callback should receive the row's current position, and taps on rows that no longer stand for an entry should be ignored.

Today `onBindViewHolder` copies `position` into `tempPosition`, and the like icon's click listener hands that copy to `liveCollectionClick.liveCollectionListener`. The comment on that copy already says it is the position at the time the row was bound. That only stays true while the list does not change under rows that are already on screen. RecyclerView does not rebind a row just because entries above it were inserted or removed with the fine-grained notify calls. It moves the view and keeps the old binding, listeners included.

Both owners of this adapter build it around a list of document news for a channel and then register a `LiveCollectionClick`. The callback passes only a view and an int, so the owner can only use that int to look up the entry in its own list, probably to send a like and update the count. A stale int therefore points at the wrong entry, or past the end of the list.

Take a list of five entries where the owner removes entry 1 and calls notifyItemRemoved(1). The row that showed the entry originally at index 3 was bound with 3. Its current adapter position is 2. A like tap still reports 3, and in the owner's four-entry list index 3 now holds the entry that used to be at index 4. The row bound at 4 now sits at 3, but a tap reports 4. Against a list of size 4 that is an out-of-range index. With the change the two taps report 2 and 3, which match what the user sees.

A second case is the row that is being removed. While it animates out, it is still on screen and can still be tapped. Today its like icon reports 1, the index it had, which now belongs to the entry that slid up. Its whole-row click also still opens the detail screen or web page for an entry that is gone. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so it already gives a clean signal for "this row no longer stands for an entry".

I resolve the position at tap time from the holder, not at bind time. I considered calling `notifyDataSetChanged` or rebinding more eagerly so that `tempPosition` stays fresh. That belongs to the owner, gives up change animations, and still leaves the window during a removal animation. Reading the position from the holder at tap time is what RecyclerView intends for click handling, and it removes the captured copy entirely. `holder` is already used inside an anonymous listener further down in the same method, so capturing it in the click listeners follows the existing pattern.

Besides the `NO_POSITION` check I also reject a position at or beyond `documentNewsCollections.size()`. That size is the row count, and the list is the owner's own object, passed straight through by the constructor. If the owner shrinks it before notifying, the adapter position can briefly point past its end. One small private helper does both checks and returns either a valid index or `NO_POSITION`. The like listener and the row listener both go through it, so they agree on which taps count.

For the whole-row click I keep using the `documentNews` captured at bind. That bean is exactly what the row displays, even after the row has shifted, so opening it is right. The only addition there is to ignore the tap when the helper says the row no longer stands for an entry. For the like click I pass the freshly resolved position. A missing listener still means the tap does nothing, as the field's comment says.

One side effect: `getAdapterPosition()` also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. A tap in that short window is dropped instead of reporting a guessed index. I think that is the better trade, because the owner cannot act correctly on an index it cannot trust. The method is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it is still present. It is the one that exists regardless of which version this project pulls in.

The comments have to follow the behaviour. The file header says the like icon reports "its row position". It should say the position at tap time and mention that taps on rows that no longer stand for an entry are ignored. The interface comment currently says "the row position at bind time", which becomes false and changes to tap time. The comment on `tempPosition` goes with the variable. Nothing else changes: signatures, listener registration, the bind logic for text, images, visibility and player state stay as they are, and both owners compile unchanged.

A test should pin down these cases. Bind five rows, remove index 1 with notifyItemRemoved, let layout settle, then tap the like icon on the row showing the former fourth entry: the listener gets 2, not 3. Tapping the like icon or the row of a holder whose adapter position is `NO_POSITION` must neither call the listener nor start an activity. With no layout change at all, a tap on row 0 must still report 0.

@@ -3,8 +3,10 @@
  * hit, like and comment counts, and a video player view whose state hides or shows the title.
  * Tapping a row opens LiveDetailGen with the document news id, or OutWebViewGen with the title and
  * link when the entry has a direct URL. The like icon, shown only for entries that allow likes,
- * reports its row position to a listener the owner sets through setLiveCollectionListener. A null
- * list given to the constructor becomes an empty one, which shows no rows.
+ * reports the row's position at tap time to a listener the owner sets through
+ * setLiveCollectionListener. Taps on a row that no longer stands for an entry in the list, such as
+ * one animating out after a removal, are ignored. A null list given to the constructor becomes an
+ * empty one, which shows no rows.
  */
 package com.alleto.LoudiInHand.Gen.Live;
 
@@ -72,9 +74,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-
-        // Captured for the like listener; it is the position at the time this row was bound.
-        final int tempPosition = position;
 
         final DocumentNewsBean documentNews = documentNewsCollections.get(position);
         // The third title picture path serves as the cover image URL.
@@ -121,15 +120,27 @@
         holder.iv_live_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(liveCollectionClick != null){
-                    liveCollectionClick.liveCollectionListener(v,tempPosition);
-                }
+                if(liveCollectionClick == null){
+                    return;
+                }
+                // Resolved at tap time: entries inserted or removed above this row since it was
+                // bound shift its position without binding it again.
+                int currentPosition = currentPosition(holder);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                liveCollectionClick.liveCollectionListener(v,currentPosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row animating out after its entry was removed opens nothing.
+                if(currentPosition(holder) == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // An empty direct URL opens the in-app live detail screen; any other value is
                 // opened as a web page with the entry title as its name.
@@ -196,6 +207,19 @@
     }
 
     /**
+     * Returns the row's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an entry, such as while it animates out after a removal,
+     * before the next layout after a full data change, or when the list shrank before the adapter
+     * was notified.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= documentNewsCollections.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
      * Looks up the row views and sizes the player, the title and the cover image to full screen
      * width and 16:9 height once at creation.
      */
@@ -239,7 +263,8 @@
         this.liveCollectionClick = liveCollectionClick;
     }
     /**
-     * Callback for like taps, given the tapped view and the row position at bind time.
+     * Callback for like taps, given the tapped view and the row position at tap time. It is not
+     * called for rows that no longer stand for an entry in the list.
      */
     public interface LiveCollectionClick{
         void liveCollectionListener(View v, int position);
